A rush-buy product whose promotional price is zero or less currently gets no main price at all. Both the promote price and the pre-promote price are empty, while the list price still goes into the field for the comparison price. Such a product should show its list price as the main price, before and after the activity starts, and should carry no comparison price beside it. If neither price is above zero, no price should appear. Products with a real promotional price must keep their present prices, and discount tags must not change for any product.

The gap is in how `asUIModel` treats a missing promotional price. It reads two amounts, `productPromotionalPrice` and `productPrice`, and derives three strings from them independently. `displayPrice` and `actualPrice` are both guarded by `productPromotionalPrice > 0` and become empty when that fails. `productPriceString` has a different guard, `productPrice > productPromotionalPrice`, which is easily satisfied when the promotional price is zero. The three conditions each look reasonable alone, but together they give a result that makes no sense for a shopper.

Take a promotional price of 0 and a list price of 500. Under the present code `displayPrice` is "" and `actualPrice` is "", while 500 > 0 holds, so `productPriceString` is `RushPriceUtil.getPriceString(500)`. `RushProduct` therefore has an empty `promotePrice`, an empty `prePromotePrice` and a filled `price`. Its own `displayPrice` property picks between the two empty strings according to status, so it is empty for every status.

The `price` field exists as a comparison: the comment above `productPriceString`, which fills it, says that the list price is shown only when it is above the promotional price. The view that binds it probably renders it as a struck-through or secondary figure, which I still have to check. If so, the item shows an old price with no current price next to it, which reads as a broken item. The sensible outcome is that the list price becomes the main price and the comparison disappears, because there is nothing to compare it with.

The cause is that the question "is there a promotional price?" is asked in two places and forgotten in a third. Patching the two `else ""` branches alone would not be enough, since `productPriceString` would still be filled and the same 500 would appear twice. The third condition needs the same knowledge. `getDiscountString` asks yet another version of the question with `currentPrice > 0 && price > 0 && currentPrice < price`, so the rule is already spread over four conditions in one file.

I want one small type that owns both amounts and answers all of these questions. A private `RushPricing` class, constructed from the two results of `RushPriceUtil.getActualPrice`, can expose the three strings, whether the product is discounted, and the discount in tenths. `asUIModel` then only builds it and passes its values on. It stays private to the file because nothing else needs to know how the choice is made.

The alternative is to put the fallback into `RushProduct.displayPrice`, for example by returning `price` when the chosen string is empty. That repairs the main price but leaves `price` filled, so the comparison would still repeat the same figure. It would also make the model guess from an empty string what `asUIModel` knows from the numbers. Tests already construct `RushProduct` directly with thirteen positional arguments and empty price strings, so keeping its constructor and its property logic as they are is the safer choice.

The list price needs a format for the period before the activity starts. With a promotional price, `prePromotePrice` holds the output of `getPresalePriceString`, which is a separate format for that period and probably hides part of the amount. For the fallback I use the ordinary `getPriceString` instead. The list price is already handed to the model in plain form today, so there is nothing to tease, and a presale format would suggest a promotional price that does not exist. The comment on `displayPrice` has to say this, because its claim that `prePromotePrice` always holds the presale format stops being true.

With the new class, the 0 and 500 product gives `getPriceString(500)` for both `promotePriceString` and `prePromotePriceString`, and "" for `listPriceString`. Whatever its status, `displayPrice` is then the plain list price. Its tag is still the default one: `isDiscounted` is false because the promotional price is not above zero, just as `currentPrice > 0` fails today.

An ordinary product must come through untouched. For 399 against 500, the present code gives `getPriceString(399)`, `getPresalePriceString(399)` and `getPriceString(500)`, and the discount is 399 * 10.0 / 500, which is 7.98 and becomes 7 for the tag. `RushPricing` makes the same three calls with the same arguments, and `discountInTenths` uses the same formula with the operands in the same order. The 50 against 600 case still gives about 0.83 and still takes the tag without a number.

The comparison price is now tied to `isDiscounted`, so I need to be sure this is equivalent whenever a promotional price exists. If the promotional price is above zero, `productPrice > productPromotionalPrice` and `isDiscounted` are the same test. Equal prices, such as 500 and 500, give an empty comparison string in both versions. A promotional price above the list price, such as 600 against 500, still shows 600 with no comparison. The explicit `price > 0` check in the discount condition becomes redundant, since a list price above a positive promotional price is itself positive.

The fallback needs its own lower bound. If both amounts are 0, all three strings are empty today, and they must stay empty instead of showing a zero as the main price, so `fallbackPriceString` checks `listPrice > 0`. One odd corner does change: with a promotional price of -1 and a list price of 0, the current comparison 0 > -1 holds and formats a zero as the list price. After the change nothing is shown there. `getActualPrice` probably never returns a negative amount, and an empty string is the right answer for that input anyway.

`getDiscountString` currently takes `currentPrice` and `price` as two adjacent `Int` parameters, which are easy to swap without the compiler noticing. Passing the `RushPricing` instance removes that risk and lets the function deal only with choosing and filling string resources. The resource ids stay as parameters, the branches stay in the same order, and the comment with the worked examples stays beside the threshold check that it explains.

The values in `RushPricing` can be plain getters. `asUIModel` reads each string once and the object is dropped afterwards, so there is nothing to gain from storing results. `RushProduct` keeps holding finished strings, so the list diffing that works on it still compares the same kind of data. A product without a promotional price will simply differ in content from what it holds today, which is the intended effect.

A test should pin the mapping through `asUIModel`, since that is where the fault lies. The key case is 0 against 500 for both a `BeforeAct` and an `Available` product, checking that `displayPrice` is the plain list price, that `price` is empty and that the default tag is used. Beside it belong 399 against 500 to hold the ordinary strings and the tag number 7, equal prices to hold the empty comparison, and 0 against 0 to hold three empty strings. The binding code should also be checked for anything that treats an empty `promotePrice` as a signal, because that signal no longer occurs when a list price is available.

@@ -1,8 +1,9 @@
 /*
  * Turns a rush-buy activity product into a UI model holding ready-made strings for its title,
  * prices, discount tag and progress. asUIModel uses the promotion title when it is non-empty,
- * formats prices through RushPriceUtil and progress through RushProgressUtil, and builds the
- * discount label with getDiscountString. The resulting RushProduct then uses its status to choose
+ * lets RushPricing decide which prices to show, formats progress through RushProgressUtil, and
+ * builds the discount label with getDiscountString. A product without a promotional price is shown
+ * at its list price. The resulting RushProduct then uses its status to choose
  * the price to show, whether the progress bar appears, the action text and whether the action is
  * enabled.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Before the activity starts (BeforeAct), prePromotePrice is shown, which asUIModel fills with
-     * the presale format. Every other status shows promotePrice.
+     * the presale format of the promotional price. Every other status shows promotePrice. For a
+     * product without a promotional price, asUIModel fills both with the plain list price.
      */
     val displayPrice: String
         get() = if (isStarted) {
@@ -68,24 +70,10 @@
 
 internal fun RushBuyActivities.Activity.Product.asUIModel(context: Context): RushProduct {
     val displayTitle = promotionTitle.takeIf { it.isNotEmpty() } ?: title
-    val productPromotionalPrice = RushPriceUtil.getActualPrice(promotionPrice)
-    val productPrice = RushPriceUtil.getActualPrice(price)
-
-    // A promotional price of zero or less leaves both the promote and the pre-promote price
-    // strings empty.
-    val displayPrice = if (productPromotionalPrice > 0)
-        RushPriceUtil.getPriceString(productPromotionalPrice)
-    else ""
-
-    val actualPrice = if (productPromotionalPrice > 0)
-        RushPriceUtil.getPresalePriceString(productPromotionalPrice)
-    else ""
-
-    // The list price is shown only when it is above the promotional price. For example, 500
-    // against 399 shows 500, while equal prices give an empty string.
-    val productPriceString = if (productPrice > productPromotionalPrice)
-        RushPriceUtil.getPriceString(productPrice)
-    else ""
+    val pricing = RushPricing(
+        promotionalPrice = RushPriceUtil.getActualPrice(promotionPrice),
+        listPrice = RushPriceUtil.getActualPrice(price)
+    )
 
     return RushProduct(
         id,
@@ -95,15 +83,14 @@
         itemUrl,
         getDiscountString(
             context,
-            productPromotionalPrice,
-            productPrice,
+            pricing,
             R.string.disneyland_rush_buy_product_discount_tag,
             R.string.disneyland_rush_buy_product_discount_tag_one,
             R.string.disneyland_rush_buy_product_discount_default_tag
         ),
-        displayPrice,
-        actualPrice,
-        productPriceString,
+        pricing.promotePriceString,
+        pricing.prePromotePriceString,
+        pricing.listPriceString,
         RushProgressUtil.getProgressString(context, this),
         RushProgressUtil.getProgressPercentage(this),
         isYahooMediaOnly,
@@ -113,21 +100,61 @@
 
 private fun getDiscountString(
     context: Context,
-    currentPrice: Int,
-    price: Int,
+    pricing: RushPricing,
     @StringRes discountTextResId: Int,
     @StringRes discountTextOneResId: Int,
     @StringRes defaultTextResId: Int,
-) = if (currentPrice > 0 && price > 0 && currentPrice < price) {
-    // The discount is measured in tenths of the price. For example, 399 of 500 gives 7.98, which
-    // is floored to 7 for the tag, while 50 of 600 gives 0.83, which is under 1.0 and uses
-    // discountTextOneResId without a number.
-    val discount = (currentPrice * 10.0 / price)
+) = if (pricing.isDiscounted) {
+    // For example, 399 of 500 gives 7.98, which is floored to 7 for the tag, while 50 of 600 gives
+    // 0.83, which is under 1.0 and uses discountTextOneResId without a number.
+    val discount = pricing.discountInTenths
     if (discount < 1.0)
         context.getString(discountTextOneResId)
     else
         context.getString(discountTextResId, floor(discount).toInt())
 } else {
-    // Used when either price is zero or less, or when the current price is not below the price.
+    // Used when either price is zero or less, or when the promotional price is not below the list
+    // price.
     context.getString(defaultTextResId)
 }
+
+/**
+ * Decides which prices a product shows and in which format. Both amounts come from
+ * RushPriceUtil.getActualPrice, and an amount of zero or less counts as a missing price.
+ */
+private class RushPricing(
+    private val promotionalPrice: Int,
+    private val listPrice: Int
+) {
+    private val hasPromotionalPrice: Boolean
+        get() = promotionalPrice > 0
+
+    // Shown as the main price when there is no promotional price.
+    private val fallbackPriceString: String
+        get() = if (listPrice > 0) RushPriceUtil.getPriceString(listPrice) else ""
+
+    val isDiscounted: Boolean
+        get() = hasPromotionalPrice && promotionalPrice < listPrice
+
+    /**
+     * The promotional price in tenths of the list price. Only meaningful when isDiscounted is true.
+     */
+    val discountInTenths: Double
+        get() = promotionalPrice * 10.0 / listPrice
+
+    val promotePriceString: String
+        get() = if (hasPromotionalPrice)
+            RushPriceUtil.getPriceString(promotionalPrice)
+        else fallbackPriceString
+
+    // The fallback is not put in the presale format, as there is no promotional price to announce.
+    val prePromotePriceString: String
+        get() = if (hasPromotionalPrice)
+            RushPriceUtil.getPresalePriceString(promotionalPrice)
+        else fallbackPriceString
+
+    // The list price is shown for comparison only when it is above an existing promotional price.
+    // For example, 500 against 399 shows 500, while equal prices give an empty string.
+    val listPriceString: String
+        get() = if (isDiscounted) RushPriceUtil.getPriceString(listPrice) else ""
+}
